The return-order tab with status "1" loads its list only the first time it becomes visible. After that, switching back to the tab always shows whatever was fetched then, however old. If that first load failed, revisiting the tab does not retry either; the user has to tap the error layout or pull to refresh. When the tab is shown again, it should reload from the first page if the data is missing or older than a minute. The hosting screen should also be able to flag the list as outdated so the next visit reloads it. A visit must not start a reload while another request is still running.

Today `onVisible` has a single condition: if `xlv` is injected and `isPrepared` is still false, it sets `isPrepared` and calls `getNetData(true)`. Nothing ever clears `isPrepared`, so every later call does nothing. The comment above that branch says so outright: returning to this fragment does not reload it. The fragment is one tab of a return-order list screen, probably alongside siblings for other statuses, so users switch between tabs often. Returns change state over time, and a tab showing a snapshot from many minutes ago can mislead.

There is a second consequence. If the very first request fails, `error` undoes the increment, so `pageNum` goes back to 0, and shows the error layout. `isPrepared` is already true at that point. Leaving the tab and coming back leaves the error layout as it was. The only ways out are tapping that layout or pulling to refresh. A visit is a natural moment to try again, and the present code passes it up.

The simplest alternative the code suggests is to reload on every visit by dropping the `isPrepared` check. That would refetch page 1 on every tab switch. Any rows a user had paged in with load-more would be thrown away as soon as page 1 arrives, because a page-1 reply clears `mList`. It also multiplies requests. I want a reload only when the shown data is stale. Stale means one of three things: no first page has ever loaded successfully, the last successful first page is older than a fixed interval, or the host has said the data is outdated.

For the age I keep the uptime of the last successful page-1 reply in a new field that starts at -1, meaning never loaded. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale right away. This needs an `android.os.SystemClock` import, which is platform API. The interval is one minute, held in a constant next to the fields. It is long enough that quick back-and-forth tab switches keep the user's scroll and loaded pages, and short enough that a returning user sees current data.

I only mark the list fresh after the whole reply has been handled, that is, after the rows are added and the adapter is built or notified, and only when `pageNum` is 1. If I set the timestamp next to `mList.clear()` instead, a reply whose parsing throws would leave an empty list marked fresh, and visits would skip the reload for a minute. Load-more replies do not touch the timestamp, because page 1 has not been refetched. A pull-to-refresh or a tap on the error layout does count, since both go through page 1.

For the host, I add a public method that sets a stale flag. A successful page-1 reply clears the flag. The activity that creates this fragment keeps it in `mFragment[1]`, so it can call this after, for example, a return changes state. Nothing calls it yet, and the fragment behaves correctly without it. It only forces the next visit to reload regardless of age. I deliberately do not reload at the moment of marking. Whether the tab is currently shown is tracked by the base class, and it is better not to lean on that here.

The reload on visit must not overlap a request already on its way. Suppose a load-more for page 3 is pending and the visit fires a refresh. The refresh resets `pageNum` to 0 and sends page 1, so the counter is already 1 when the page-3 reply arrives. Since `succeed` decides whether to clear by testing `pageNum == 1`, that reply would be treated as page 1: it clears the rows and shows page 3 alone. To avoid this, I count requests that have been sent and not answered. The counter goes up right before the call to the endpoint and down at the start of `succeed` and right after `super.error` in `error`. I decrement first in `succeed` so that an exception later in that method cannot leave the counter stuck above zero and block visit reloads for good. A visit reloads only when the counter is 0.

I use a counter rather than a boolean because user actions are not gated. Pull-to-refresh and load-more still fire as they do now. With a boolean, the first of two overlapping replies would reset it while the second is still outstanding. Gating user actions too is tempting, but a refresh ignored while the header spinner shows would leave the spinner running, because `lvLoadSucceed` is only reached in `succeed`. So the guard applies only to the automatic reload this feature introduces.

`onVisible` becomes an early return when `xlv` is null, then two branches. The first, taken when `isPrepared` is false, is unchanged in effect: it sets `isPrepared` and loads. The second, for later visits, reloads when nothing is pending and the data is stale. When `xlv` is null and `isPrepared` is false, nothing happens, exactly as before. The staleness test is a small private helper so that the branch reads plainly.

Take two examples. First page loaded at uptime 100000 ms. A revisit at 130000 ms gives an age of 30000, under 60000, so nothing happens, as today, and any pages loaded with load-more stay put. A revisit at 170000 ms gives an age of 70000, at or above the limit, so `getNetData(true)` runs. `pageNum` drops from, say, 3 to 0 and the request asks for page 1. Today that second visit does nothing.

Second example: the first request fails. `error` sets `pageNum` back to 0 and `lastLoadTime` stays -1. Today a revisit does nothing. Now the helper sees -1, and if no request is pending it sends page 1 again. If that retry fails too, the error layout appears just as before, and the next visit tries once more.

Some comments become false and must be mended. The file header claims the first load runs only once and that later refresh comes only from the three user paths. The comment in `onVisible` says returning never reloads. Both are rewritten to describe the staleness rule. The comment above the page-1 clearing stays accurate, since clearing itself is unchanged. Existing behaviour stays the same: request parameters, including `returnStatus` "1", error handling, the ten-item load-more cutoff, adapter creation, and the wording of every message. No protocol or stored data is touched.

A test should pin down several things. A second `onVisible` within the interval sends no request. One after the interval sends page 1. One after a failed first load retries. One while a request is pending sends nothing. After the host marks the list stale, a visit reloads even within the interval, and the flag is gone after a successful page 1. A load-more success does not reset the age, and a reply that throws during parsing does not mark the list fresh but still brings the pending count back to zero.

@@ -1,13 +1,17 @@
 /*
  * Shows return orders filtered by returnStatus "1" in a paged XListView, loading them from the
- * returnOrder_list endpoint. The first load runs from onVisible, only once, and only after the
- * list view is injected, as tracked by the inherited isPrepared flag. Refresh, load-more and the
- * empty/error layout then call getNetData. That method advances pageNum before sending and undoes
+ * returnOrder_list endpoint. The first load runs from onVisible once the list view is injected,
+ * as tracked by the inherited isPrepared flag. Later visits reload page 1 only when the list is
+ * stale: no first page has loaded successfully yet, the last one is older than STALE_AFTER_MS, or
+ * the host called markDataStale, and never while another request is still pending. Refresh,
+ * load-more and the empty/error layout call getNetData as well. That method advances pageNum
+ * before sending and undoes
  * it on failure. Page 1 replaces mList and later pages append. A reply without a list is treated
  * as an empty page.
  */
 package com.evnetix.gywo.a_new.activity.order.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,25 @@
      * it into 1.
      */
     int pageNum;
+    /**
+     * How long a successfully loaded first page stays fresh. Becoming visible again after this
+     * reloads the list from page 1.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Uptime of the last fully handled page-1 reply, or -1 while no first page has loaded yet.
+     */
+    long lastLoadTime = -1;
+    /**
+     * Set by markDataStale so that the next visit reloads regardless of age. A successful page-1
+     * reply clears it.
+     */
+    boolean dataStale;
+    /**
+     * Requests sent and not yet answered. A visit only reloads when this is 0, so it never
+     * overlaps a refresh or load-more that is still running.
+     */
+    int pendingRequests;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -48,12 +71,32 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The first visible call triggers the load once. After isPrepared is set, returning to
-        // this fragment does not reload it.
-        if (xlv != null && !isPrepared) {
+        if (xlv == null) {
+            return;
+        }
+        // The first visible call always triggers the load. Later visits reload page 1 only when
+        // the shown data is stale and no request is still on its way.
+        if (!isPrepared) {
             isPrepared = true;
             getNetData(true);
+        } else if (pendingRequests == 0 && isDataStale()) {
+            getNetData(true);
         }
+    }
+
+    /**
+     * Lets the host screen mark the rows as outdated, for example after a return changed state,
+     * so that the next time this fragment becomes visible it reloads from page 1.
+     */
+    public void markDataStale() {
+        dataStale = true;
+    }
+
+    private boolean isDataStale() {
+        if (dataStale || lastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -91,10 +134,13 @@
         map.put("pageNum", (++pageNum) + "");
         // Limits the shared return-order endpoint to returns with status "1".
         map.put("returnStatus", "1");
+        // Counted until the reply arrives, so onVisible can tell whether a load is still running.
+        pendingRequests++;
         getNetData("/api/app/order/query/returnOrder_list", map, new MyRequestCallBack() {
             @Override
             public void error(String error) {
                 super.error(error);
+                pendingRequests--;
                 // Cancels the increment so that a failed page is requested again. For example, a
                 // failed page 2 leaves pageNum at 1.
                 pageNum--;
@@ -103,6 +149,8 @@
 
             @Override
             public void succeed(String json) {
+                // Decremented first so that a reply failing to parse below still counts as answered.
+                pendingRequests--;
                 // Only a first-page reply discards the old rows before the new ones are added.
                 if (pageNum == 1) {
                     mList.clear();
@@ -134,6 +182,12 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // A fully handled first page makes the list fresh again. Load-more replies leave
+                // the age alone, since page 1 itself was not fetched again.
+                if (pageNum == 1) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    dataStale = false;
+                }
             }
         });
     }
